The referrals screen has no way to reload. Once the list is loaded and paged, a member who gains new referrals has to leave the screen and come back before they appear. The top-right image in the header is already wired to the click listener, but it is hidden, and tapping it does nothing. That image should be shown and act as a refresh control. Tapping it should discard what is loaded and fetch the list again from the first page, so that paging then carries on from there without duplicating rows.

Today the screen loads page one in onCreate. After that, onScroll and onScrollStateChanged fetch further pages by advancing currentPage. Nothing ever takes currentPage back to 1. The comment on the field even says it only grows. initViews hides topRightImage with View.INVISIBLE but still registers `this` as its click listener. onClick only has a case for my_recom_fg_top_left_image, which calls finish(), so a tap on the top-right image would fall through the switch. The header already reserves a slot for a second action that is never used, and a reload is the obvious action for a list that only ever appends.

I want the image visible and handled in onClick by a small method that starts the list over. That method sets currentPage back to 1 and calls the existing loadReferrers, which posts with curpage=currentPage, shows the loading dialog and sets requestType. The request path stays as it is. onResponse does not change either. It already adds the returned page to recommendations, notifies the adapter and writes totalCount+"人" into the label.

The main choice is when to drop the rows that are already loaded. One option is to keep them until the reply arrives and clear them in onResponse when the page is 1. That leaves old rows on screen if the reload fails. It also leaves currentPage at 1 with several pages still in the list, so the next scroll to the bottom would request page 2 and append rows that are already there.

The other option is to clear recommendations right away and call notifyDataSetChanged, which works because the adapter wraps that same list. If the reload fails, the member sees an empty list with a consistent state and can tap again. An empty list also cannot trigger paging, because onScroll requires totalItemCount>0. I am taking the second option.

The refresh also resets the two paging flags. hasMore is set to false, so a stray idle event before the reply cannot advance to page 2 on the strength of the previous reply's flag. lastRowVisible is cleared, because after scrolling back up it stays true and would otherwise fire as soon as the shorter list settles. Clearing it here makes two comments false, and I am fixing both. The field comment says lastRowVisible is "cleared only when a next page is requested". The onScroll comment says onScrollStateChanged "clears it only when it requests a page". I am also rewording the currentPage comment and adding a sentence to the class header.

Here is an example. A member has 25 referrers, and the URL's page=12 is probably the page size. After scrolling twice, currentPage is 3 and all 25 rows are loaded. Today the only way to see a 26th referrer is to leave and reopen the screen. With the change, a tap on the top-right image empties the list and requests curpage=1. The reply fills 12 rows and sets the label from the server total, say 26人. Scrolling to the bottom then requests curpage=2 as on first entry.

There are some edge cases. A tap while a request is in flight is mostly prevented, because the loading dialog is modal and does not cancel on outside touch. The dialog can still be dismissed with the back key, though, so a late page reply could land after a refresh. That is no worse than today's paging and I am leaving it alone. When the reload fails, the label keeps the old total until a later success, which I accept for now. I should also check that the layout gives my_recom_fg_top_right_image a drawable, since it has probably only been hidden rather than left empty.

A test should pin several things down. After paging to page 2 and tapping the top-right image, the next request carries curpage=1. The list is empty before that reply and holds only its rows after it. An idle scroll event right after the tap sends no request. The back image should still finish the activity.

@@ -4,7 +4,8 @@
  * onResponse appends each page to the list the adapter wraps and updates the total count label.
  * onScroll and onScrollStateChanged share the lastRowVisible flag to drive paging: the first notes
  * that the last row is on screen, and the second, once scrolling settles, advances currentPage and
- * requests again while the server reports more.
+ * requests again while the server reports more. The top-right header image reloads the list from
+ * page one, dropping the rows loaded so far.
  */
 package com.rennofen.mall;
 
@@ -46,13 +47,14 @@
 	private RecommendAdapter adapter;
 	
 	/**
-	 * currentPage is the 1-based page sent as curpage and only grows; totalCount is the server's
-	 * overall count, which can exceed the rows loaded so far.
+	 * currentPage is the 1-based page sent as curpage; it grows while paging and goes back to 1
+	 * only on a refresh. totalCount is the server's overall count, which can exceed the rows
+	 * loaded so far.
 	 */
 	private int currentPage =1,totalCount;
 	/**
 	 * hasMore mirrors the latest reply's more-pages flag; lastRowVisible is set by onScroll and
-	 * cleared only when a next page is requested.
+	 * cleared when a next page is requested or the list is refreshed.
 	 */
 	private boolean hasMore,lastRowVisible;
 	
@@ -76,12 +78,26 @@
 		params.put("key", PrefsUtil.getPref(this, "key"));
 		HttpUtil.httpPost("https://www.store.example/api/index.php?act=member_api&op=referrer_list&page=12&curpage="+currentPage,params,this);
 	}
+	/**
+	 * Starts the list over from page one. The loaded rows are dropped at once, so a failed reload
+	 * leaves an empty list rather than old pages that a later page request would duplicate.
+	 */
+	private void refreshReferrers(){
+		currentPage=1;
+		// No paging until the reload answers; the old reply's flag no longer applies.
+		hasMore=false;
+		lastRowVisible=false;
+		recommendations.clear();
+		adapter.notifyDataSetChanged();
+		loadReferrers();
+	}
 	private void initViews(){
 		recommendCount = (TextView) findViewById(R.id.textView_recommendationNum);
 		recommendList = (ListView) findViewById(R.id.person_center_my_recomm);
 		backButton = (ImageView) findViewById(R.id.my_recom_fg_top_left_image);
 		topRightImage = (ImageView) findViewById(R.id.my_recom_fg_top_right_image);
-		topRightImage.setVisibility(View.INVISIBLE);
+		// Shown as the refresh control.
+		topRightImage.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		topRightImage.setOnClickListener(this);
 		recommendList.setOnItemClickListener(this);
@@ -141,6 +157,9 @@
 		case R.id.my_recom_fg_top_left_image:
 			finish();
 			break;
+		case R.id.my_recom_fg_top_right_image:
+			refreshReferrers();
+			break;
 
 		}
 	}
@@ -179,8 +198,8 @@
 			int visibleItemCount, int totalItemCount) {
 		// remember that the last row has been reached
 		if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount>0){
-			// Stays set after scrolling back up; onScrollStateChanged clears it only when it
-			// requests a page.
+			// Stays set after scrolling back up; it is cleared only when onScrollStateChanged
+			// requests a page or the list is refreshed.
 			lastRowVisible=true;
 		}
 	}
